Plugin code that asks the plugin application for its theme still gets the base context's theme, although resources and assets already come from the stored components. Theme lookups should follow the theme the plugin declares, so that its styled attributes resolve against its own resources.

setHostComponents stores an AssetManager, a Resources, a ClassLoader, an ApplicationInfo and the host Application, and getResources hands back the stored Resources. Nothing there deals with the theme, so getTheme falls through to the inherited ContextWrapper behaviour and asks the base context, which is probably the host application. A Theme is bound to the Resources that created it, so obtainStyledAttributes on this context looks ids up in the host's tables while getResources on the same object answers from the plugin's. The program passes this object as the context for its scrollers and page scrollers, so it really is used as a general context.

The stored pieces are enough to fix this: res.newTheme() gives a theme tied to the right resources, and ai.theme names the style to apply. I build it inside setHostComponents rather than on each getTheme call. A fresh object per call would lose any style a caller applies to the returned theme, and building it lazily would need separate code to discard it when components are stored again. Copying the base theme into the new one is tempting, but its ids belong to other resource tables, so I leave that out.

If the ApplicationInfo has theme 0x7f0b0001 and res is set, getTheme today returns the base context's theme; afterwards it returns one made by res with that style applied. If theme is 0, the plugin declares none, and the inherited answer stays. The same holds when res or ai is null. The field is reset to null first, so a second call with theme 0 does not leave the earlier theme behind.

One consequence needs checking: an inherited setTheme call on this object would no longer affect what getTheme returns once a plugin theme exists. Tests should pin down the declared theme, the zero theme, null components, a second store that replaces the first, and two getTheme calls returning the same object.

@@ -1,5 +1,5 @@
 /*
- * Acts as the Application for plugin code. It answers resource, asset, class loader, app info,
+ * Acts as the Application for plugin code. It answers resource, asset, theme, class loader, app info,
  * package name and content resolver requests with the host's components once setHostComponents has
  * stored them, and with its own otherwise. The components are static and each getter checks its
  * field at call time, so components stored later take effect on the next call.
@@ -20,6 +20,8 @@
     static ClassLoader classLoader;
     static ApplicationInfo appInfo;
     static Application hostApplication;
+    // Built from resources and appInfo; null when the plugin declares no theme.
+    private static Resources.Theme theme;
 
     public static PluginApplication getInstance() {
         // onCreate is what assigns instance, so the manually made object is recorded there;
@@ -52,6 +54,18 @@
         classLoader = cl;
         appInfo = ai;
         hostApplication = host;
+
+        // A theme only resolves ids of the resources that created it, so the plugin needs its own.
+        theme = null;
+        if (res != null && ai != null && ai.theme != 0) {
+            theme = res.newTheme();
+            theme.applyStyle(ai.theme, true);
+        }
+    }
+
+    @Override
+    public Resources.Theme getTheme() {
+        return theme == null ? super.getTheme() : theme;
     }
 
     @Override
